Once a manager has a view open, every further view it creates is tabbed with the most recent one. Someone who wants to compare two views of a category side by side has to drag each new one out by hand, every time. Let the user choose, per view category, whether new views are tabbed or docked in a position of their own, and remember that choice. Managers should be able to offer it as a checkable menu item. Tabbing stays the default, views already open stay put, and managers that do not opt in gain no menu item.

The placement of a freshly created view is decided by one test in findOrCreateView, count == 0. The count is taken before the new view is registered, so it says whether this manager already had views. The first view is positioned through getOrientation, and every later one is tabbed with the relative view. There is no third possibility and nothing for a user to set, so the rule holds for every category and every session.

That rule is a sensible default but a poor absolute. Views of one category are often opened to be compared, and a tab hides one behind the other. The user can presumably drag the new view elsewhere, but the next one lands in the tab group again. What is missing is a remembered preference, not a different fixed rule.

The positioning code needed for the other choice already exists. The branch for the first view asks getOrientation for a direction and then either positions the new view against the relative or, when there is none, positions it alone. That is exactly what a user who turns tabbing off should get for later views too. So I widen the test to count == 0 || !isNewViewTabbed() and leave both branches as they are.

I considered a subclass hook alone, with each manager returning true or false. That would be smaller, but it puts the choice with the author of the manager when it belongs to the person arranging the windows. The toolbar flag already shows the better pattern here: a property keyed by category, a protected getter and setter, and an optional checkable action. I follow it, so a subclass can still override isNewViewTabbed if it needs a fixed answer.

The property key is the category followed by ".NewView.tabbed", held in a constant next to TOOLBAR_VISIBLE_PROP. For a category "Log" it is "Log.NewView.tabbed", which cannot be confused with "Log.Toolbar.visible". Keying by category matters because tabbing may suit one kind of view and not another. Nothing already stored changes its meaning, since the existing key is untouched.

Take a "Log" manager with one docked view tracked, and a request that creates a second. The count is 1, so today the test is false and the second view is tabbed with the first. With "Log.NewView.tabbed" set to "false", the new test is true: getOrientation is asked for a direction and the second view is positioned against the first with setPosition. Both are then on screen together.

Now take the same request with no such property stored. Ide.getProperty is given "true" as its default, isNewViewTabbed returns true, and with a count of 1 the whole test is false, just as it is today. With a count of 0 the left side is already true, so the preference is not even read and the first view is placed as before. An installation where nobody touches the option therefore behaves identically.

The relative view can be null by the time the placement is chosen, because the code just above clears it in some cases. With tabbing off that needs no special care: the positioning branch tests relative for null and uses the orientation alone. A later view with no usable relative is then treated like a first view, which is a reasonable reading of not wanting tabs. With tabbing on, the null still goes to the tabbing branch, and I leave that alone.

The menu item is offered through createToggleTabbedAction, which returns null by default. That default is what protects existing managers: initialize installs an item only for a non-null action, so none of them grows an entry it did not ask for. The action is created inside the same menubar check as the toolbar toggle. Without a menubar there is no item, but the stored preference still governs placement, because findOrCreateView reads the property and not the action.

Installing a toggle takes the same steps for either action: mark it checkable, add this controller, create the item and add it to a menu. Rather than write that twice in initialize, I move it into a private addToggleItem that takes the menu key and the weight. The null checks stay in initialize, so the weight hooks are still consulted only when there is an action to place. The toolbar item keeps its "ViewToolbars" menu and its own weight.

Which menu the new item belongs in is less obvious. "ViewToolbars" is the only menu key I can rely on from this code, so it is the default, but a tabbing choice is not really about toolbars. I therefore make the key a protected hook, getToggleTabbedMenuKey, beside a weight hook that defaults to Float.MAX_VALUE. A subclass that has a better menu can name it; whether that key resolves is for that subclass to check.

handleEvent and update each gain one branch, guarded by a null check on the new action in the same way as the toolbar branch. The event flips the stored value, and the update enables the action and sets its state from the property, so the check mark follows changes made through setNewViewTabbed as well. If a subclass gave both toggles the same command id, the toolbar branch would win because it comes first; distinct ids are the subclass's responsibility.

The setter only stores the value. Unlike the toolbar flag, which is pushed to every tracked view, this one describes how a view is placed when it is created. Moving views that are already open would undo arrangements the user has made by hand, so the flip takes effect with the next new view. The comments that speak of a single toggle, or of later views always being tabbed, have to change with the behaviour.

A test should pin down four things. With no property and one docked view, a second view is tabbed with it. With the property "false", the second is positioned against the first, or by orientation alone when there is no relative. Sending the toggle's command twice returns the flag to its starting value, with the check state following after each update. And a subclass that does not supply the action gets no extra menu item, while its toolbar toggle still works as it does now.

@@ -33,12 +33,18 @@
 
 /**
  * Subclasses must supply the category, the default name, the factory, the show action and view
- * creation. The remaining protected hooks default to no toolbar toggle and no accelerator file.
+ * creation. The remaining protected hooks default to no toolbar toggle, no tabbing toggle and no
+ * accelerator file.
  */
 public abstract class MultiManager implements Addin, Controller {
     private IdeAction _showAction;
     private IdeAction _toggleToolbarAction;
     /**
+     * Stays null when there is no menubar or when the subclass supplies no such action; the stored
+     * preference is honoured either way.
+     */
+    private IdeAction _toggleTabbedAction;
+    /**
      * Holds each View at most once, because addView removes a view before appending it. The last
      * element is the most recent one, and getLastView returns it.
      */
@@ -52,6 +58,11 @@
      * "Log.Toolbar.visible".
      */
     private static final String TOOLBAR_VISIBLE_PROP = ".Toolbar.visible";
+    /**
+     * Appended to the view category in the same way; a category "Log" would give
+     * "Log.NewView.tabbed".
+     */
+    private static final String NEW_VIEW_TABBED_PROP = ".NewView.tabbed";
 
     private void initFields() {
         _views = new ArrayList();
@@ -81,16 +92,13 @@
         MenuManager mgr = Ide.getMenubar();
         if (mgr != null) {
             _toggleToolbarAction = createToggleToolbarAction();
-            if (_toggleToolbarAction != null) {
-                _toggleToolbarAction.putValue("Check",
-                                              Boolean.TRUE);
-                // Registering this controller routes the toggle's command id to handleEvent and
-                // update below.
-                _toggleToolbarAction.addController(this);
-                JMenuItem item =
-                    mgr.createMenuItem(_toggleToolbarAction, getToggleToolbarMenuWeight());
-                mgr.add(item, MenuManager.getJMenu("ViewToolbars"));
-            }
+            if (_toggleToolbarAction != null)
+                addToggleItem(mgr, _toggleToolbarAction, "ViewToolbars",
+                              getToggleToolbarMenuWeight());
+            _toggleTabbedAction = createToggleTabbedAction();
+            if (_toggleTabbedAction != null)
+                addToggleItem(mgr, _toggleTabbedAction, getToggleTabbedMenuKey(),
+                              getToggleTabbedMenuWeight());
 
             // register any accelerators
             String acceleratorFile = getAcceleratorFile();
@@ -117,8 +125,9 @@
 
     @Override
     public boolean handleEvent(IdeAction action, Context context) {
-        // Command id 67 shows the view found or created for the context, and the toggle command
-        // flips the stored flag. Any other command returns false, meaning it was not handled here.
+        // Command id 67 shows the view found or created for the context, and each toggle command
+        // flips its own stored flag. Any other command returns false, meaning it was not handled
+        // here.
         if (action != null) {
             int cmdId = action.getCommandId();
             if (cmdId == 67) {
@@ -128,6 +137,10 @@
                        cmdId == _toggleToolbarAction.getCommandId()) {
                 setToolbarVisible(!isToolbarVisible());
                 return true;
+            } else if (_toggleTabbedAction != null &&
+                       cmdId == _toggleTabbedAction.getCommandId()) {
+                setNewViewTabbed(!isNewViewTabbed());
+                return true;
             }
         }
         return false;
@@ -135,8 +148,8 @@
 
     @Override
     public boolean update(IdeAction action, Context context) {
-        // Both commands are always enabled. The toggle's state mirrors the stored property, so the
-        // item reflects changes made through setToolbarVisible.
+        // All commands are always enabled. Each toggle's state mirrors its stored property, so the
+        // items reflect changes made through setToolbarVisible and setNewViewTabbed.
         if (action != null) {
             int cmdId = action.getCommandId();
             if (cmdId == 67) {
@@ -146,6 +159,11 @@
                        cmdId == _toggleToolbarAction.getCommandId()) {
                 action.setEnabled(true);
                 action.setState(isToolbarVisible());
+                return true;
+            } else if (_toggleTabbedAction != null &&
+                       cmdId == _toggleTabbedAction.getCommandId()) {
+                action.setEnabled(true);
+                action.setState(isNewViewTabbed());
                 return true;
             }
         }
@@ -270,7 +288,7 @@
         if (view == null) {
             // tab the new one with the last view?
             DockableView relative = getRelativeView(context, viewId);
-            // first one is docked, others are tabbed
+            // first one is docked, others are tabbed unless tabbing is turned off
             Collection views = getViews();
             int count = (views != null) ? views.size() : 0;
             // create the new one
@@ -286,9 +304,10 @@
                 }
                 DockingParam dockingParam = new DockingParam();
                 // The first view of this manager is positioned by getOrientation, either next to
-                // the surviving relative or on its own. Later views are tabbed with the relative,
-                // which may be null at this point.
-                if (count == 0) {
+                // the surviving relative or on its own. Later views are placed the same way when
+                // tabbing is turned off; otherwise they are tabbed with the relative, which may be
+                // null at this point.
+                if (count == 0 || !isNewViewTabbed()) {
                     int orientation = getOrientation(viewId, relative);
                     if (relative != null)
                         dockingParam.setPosition(relative, orientation);
@@ -342,6 +361,48 @@
         }
     }
 
+    /**
+     * Supplies the action behind the menu item that turns tabbing of new views on and off. The
+     * default, null, leaves the manager without such an item.
+     */
+    protected IdeAction createToggleTabbedAction() {
+        return null;
+    }
+
+    protected String getToggleTabbedMenuKey() {
+        return "ViewToolbars";
+    }
+
+    protected float getToggleTabbedMenuWeight() {
+        return Float.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether views after the first are tabbed with the relative view. A missing property
+     * defaults to true.
+     */
+    protected boolean isNewViewTabbed() {
+        String tabbed =
+            Ide.getProperty(getViewCategory() + NEW_VIEW_TABBED_PROP,
+                            Boolean.TRUE.toString());
+        return Boolean.valueOf(tabbed).booleanValue();
+    }
+
+    protected void setNewViewTabbed(boolean tabbed) {
+        // Only views created later are affected; the open ones stay where the user has them.
+        Ide.setProperty(getViewCategory() + NEW_VIEW_TABBED_PROP,
+                        Boolean.toString(tabbed));
+    }
+
+    private void addToggleItem(MenuManager mgr, IdeAction action,
+                               String menuKey, float weight) {
+        action.putValue("Check", Boolean.TRUE);
+        // Registering this controller routes the toggle's command id to handleEvent and update.
+        action.addController(this);
+        JMenuItem item = mgr.createMenuItem(action, weight);
+        mgr.add(item, MenuManager.getJMenu(menuKey));
+    }
+
     private void registerView(View view) {
         addView(view);
         // View's default addViewListener ignores a listener that is already present, so
